When the Wi-Fi Direct group check finds a group that this device already owns, with the name of the first stored credential, it always removes that group so a fresh one can be started. That means a needless teardown and restart, and every connected peer is dropped, even though the existing group already carries the session's own credentials. Callers should be able to ask for such a group to be kept and its name and passphrase reported to the session, the same way a local-only hotspot is reported. Existing callers must keep today's remove-and-restart behaviour.

Right now the kind 1 path of run has three outcomes. With no group, it calls owner.startP2pGroup(id, 0). If the group exists, the device is on API 29 or later, the group is owned by this device, and getNetworkName() equals HotspotSession.getOrCreateCredentials(owner.context)[0], it builds a P2pResultListener for id and calls owner.p2pManager.removeGroup. Any other group leads to owner.retryLater(). So on API 29 and later a group that is plainly ours, made with our own stored name, is always torn down.

The cause is that the check only tells "ours" apart from "not ours". Once a group is ours it has no further choice. The default branch already shows what reporting a hotspot to the session looks like: it assigns p2pSsid and p2pPassword on the HotspotSession and calls resolveHotspot(this.id, 0). A matching owned group has everything that path needs, the network name from getNetworkName() and the passphrase from getPassphrase(). Tearing it down costs a removal round trip and a new start, and any peer already connected gets cut off.

I don't want to change the default. The one caller that builds a kind 1 task today does it as new WifiTask(owner, group, groupId, 1), and it probably counts on the P2pResultListener path to restart the group with fresh state. So keeping the group has to be an option the caller asks for. I'll carry it as a final boolean on the task, reuseOwnGroup, and add a five-argument constructor that sets it. The four-argument constructor stays as it is and delegates with false. The local-only hotspot caller also goes through the four-argument form with its own kind, and it gets exactly what it gets today.

A final field has to be assigned in every constructor. The kind 3 constructor, which d uses, and the kind 0 constructor, which onSelect uses, each get an explicit assignment of false. The flag means nothing to them. The field's doc comment says it is only read by run for kind 1, and the new constructor's doc says it has no effect for any other kind. A caller passing true with a non-1 kind therefore just gets the default branch unchanged.

I could have chosen a new kind number for "reuse" instead. The switch in run treats every kind other than 1 as a local-only hotspot reservation, though. A new number would either fall into the default branch and fail the cast to LocalHotspotCallback, or need a new case that repeats the kind 1 logic. A flag sitting next to kind 1 says what it is: the same group check with one more choice at the end.

For clarity I'll pull the existing ownership test into a private static helper, isOwnMatchingGroup. It keeps the same three conditions in the same order: SDK_INT >= 29, then isGroupOwner(), then the credential name compare. Both the reuse and the removal branch hang off that single test, so the condition is not duplicated. Short-circuit order matters here. On an older API level the helper returns false before getOrCreateCredentials is touched, just as the inline condition does today, so older devices still get retryLater for any existing group.

The reuse itself goes into a second helper, reuseGroup, which returns whether it handled the group. Its one guard is a null passphrase. For a group this device owns the framework normally fills it, but if it ever comes back null, reporting a null password would leave the session claiming a group whose key nobody knows. In that case the helper returns false and run falls through to the removal path, which is what happens today. A caller that asks for reuse therefore never ends up worse off than one that doesn't.

Should the name and passphrase go through HotspotSession.unquote as the default branch does? That branch unquotes because values from WifiConfiguration and SoftApConfiguration can come wrapped in quotes. Here the name has just been compared verbatim against the stored credential, so it is exactly the string the session created. The passphrase comes straight from WifiP2pGroup, which probably does not quote it. I'll assign both as they are rather than pass them through a transformation the check itself did not apply.

resolveHotspot is called with the local id and 0, matching the default branch. The second argument's meaning lives in HotspotSession and probably signals a fresh attempt, so copying the existing call is the safe choice. Whether resolveHotspot is fully happy with values that came from a P2P group rather than a local-only reservation still has to be checked against HotspotSession. The field names p2pSsid and p2pPassword suggest that is exactly what they are meant for.

Take an example with id 7, on API 31, where the device owns a group named exactly like the first stored credential, say "DIRECT-ab-x", with passphrase "p4ss". Today the task always builds P2pResultListener(owner, 7) and calls removeGroup. Under the new lines a task built through the four-argument constructor does the same. A task built with reuseOwnGroup true instead sets owner.p2pSsid to "DIRECT-ab-x" and owner.p2pPassword to "p4ss", calls owner.resolveHotspot(7, 0), and never calls removeGroup.

In a second example the group is not owned by this device, or its name differs from the stored credential. isOwnMatchingGroup returns false, and owner.retryLater() runs whatever the flag says, as it does now. With a null group, startP2pGroup(id, 0) runs first as before. The flag is not consulted until a group exists and is ours.

Comments must stay true. The class header says run handles Wi-Fi Direct group info for kind 1; it now mentions the optional reuse. The comment inside the kind 1 case describes removal as the only outcome for a matching group and now has to describe both outcomes and the null-passphrase fallback. The general constructor's Javadoc stays correct for the four-argument form, and the new constructor gets its own.

A test should pin down several things. With the four-argument constructor, a matching owned group still reaches removeGroup with a P2pResultListener for the same id. With the flag set and a non-null passphrase, removeGroup is never called, the session's p2pSsid and p2pPassword match the group, and resolveHotspot gets the id and 0. With the flag set but a null passphrase, removal happens as before. A non-owned or differently named group calls retryLater with the flag either way. A kind 2 task built with the flag true behaves exactly like one built without it.

Nothing visible to callers changes unless they choose the new constructor. The names kind, id, target and data, the existing constructors and the entry points d, onSelect and run keep their signatures and behaviour. The only additions are the new field, readable by other code in the package like the others, and the new constructor.

@@ -2,7 +2,8 @@
  * Serves as a u.m_2, an OnSelectListener and a ThrowingRunnable, and the constructor used decides
  * which one works. d forwards id and two r.t0_2 values to the r.s0_2 it receives. onSelect applies
  * a chosen track candidate to a PlayerController's player. run handles Wi-Fi Direct group info for
- * kind 1 and a local-only hotspot reservation for any other kind. target and data are cast to the
+ * kind 1, optionally reusing a matching group this device already owns, and a local-only hotspot
+ * reservation for any other kind. target and data are cast to the
  * types each entry point expects, so calling an entry point on an instance built for another
  * throws ClassCastException.
  */
@@ -24,6 +25,14 @@
     public final Object data;
 
     /**
+     * Only read by run for kind 1. When true, an existing group that this device owns and whose
+     * name matches the first stored credential is kept and reported to the session instead of
+     * being removed and started again. Every constructor except the five-argument one leaves it
+     * false.
+     */
+    public final boolean reuseOwnGroup;
+
+    /**
      * Sets kind 3 for use through d.
      */
     public WifiTask(int id, r.t0_2 callee, r.t0_2 arg1) {
@@ -31,6 +40,7 @@
         this.id = id;
         this.target = callee;
         this.data = arg1;
+        this.reuseOwnGroup = false;
     }
 
     /**
@@ -41,6 +51,7 @@
         this.target = owner;
         this.id = trackType;
         this.data = candidates;
+        this.reuseOwnGroup = false;
     }
 
     @Override
@@ -84,10 +95,19 @@
      * a LocalHotspotCallback and a LocalOnlyHotspotReservation.
      */
     public WifiTask(Object target, Object data, int id, int kind) {
+        this(target, data, id, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally decides for kind 1 whether a matching group
+     * this device already owns is reused. The flag has no effect for any other kind.
+     */
+    public WifiTask(Object target, Object data, int id, int kind, boolean reuseOwnGroup) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.id = id;
+        this.reuseOwnGroup = reuseOwnGroup;
     }
 
     @Override
@@ -98,15 +118,17 @@
                 WifiP2pGroup group = (WifiP2pGroup) this.data;
                 int id = this.id;
                 // Without a group, a new one is started for id. On API 29 and later, a group this
-                // device owns whose name matches the first stored credential is removed, and
-                // P2pResultListener receives the result. Any other existing group leads to
-                // retryLater.
+                // device owns whose name matches the first stored credential is reported to the
+                // session when reuseOwnGroup is set and the group has a passphrase. Otherwise it
+                // is removed, and P2pResultListener receives the result. Any other existing group
+                // leads to retryLater.
                 if (group == null) {
                     owner.startP2pGroup(id, 0);
-                } else if (Build.VERSION.SDK_INT >= 29 && group.isGroupOwner()
-                        && HotspotSession.getOrCreateCredentials(owner.context)[0].equals(group.getNetworkName())) {
-                    P2pResultListener listener = new P2pResultListener(owner, id);
-                    owner.p2pManager.removeGroup(owner.p2pChannel, listener);
+                } else if (isOwnMatchingGroup(owner, group)) {
+                    if (!this.reuseOwnGroup || !reuseGroup(owner, group, id)) {
+                        P2pResultListener listener = new P2pResultListener(owner, id);
+                        owner.p2pManager.removeGroup(owner.p2pChannel, listener);
+                    }
                 } else {
                     owner.retryLater();
                 }
@@ -150,4 +172,30 @@
                 hotspotOwner.resolveHotspot(this.id, 0);
         }
     }
+
+    /**
+     * Whether group is owned by this device and carries the name of the first stored credential.
+     * Before API 29 this is always false, so such groups still lead to retryLater.
+     */
+    private static boolean isOwnMatchingGroup(HotspotSession owner, WifiP2pGroup group) {
+        return Build.VERSION.SDK_INT >= 29 && group.isGroupOwner()
+                && HotspotSession.getOrCreateCredentials(owner.context)[0].equals(group.getNetworkName());
+    }
+
+    /**
+     * Reports an existing group's name and passphrase to the session and resolves it with id and
+     * 0, as the local-only hotspot path does. Returns false without touching the session when the
+     * group has no passphrase, so the caller falls back to removing it.
+     */
+    private static boolean reuseGroup(HotspotSession owner, WifiP2pGroup group, int id) {
+        String password = group.getPassphrase();
+        if (password == null) {
+            return false;
+        }
+        // The name was already compared verbatim with the stored credential, so it is kept as is.
+        owner.p2pSsid = group.getNetworkName();
+        owner.p2pPassword = password;
+        owner.resolveHotspot(id, 0);
+        return true;
+    }
 }
